Marking a word with its rule's letters, and building the shown form of a rule, do far more work than the short formula needs. The same formula is split and cleaned again for every question asked about it: does it start a word, does it end one, what are its letters. Each cleaned part also compiles a regular expression, even when the part has no bracketed marker. This probably runs once per word when lists are filled, so it adds up on slower devices. Make this parsing markedly cheaper, with every result staying exactly as it is today.

The cost sits in how a formula is read. hasCondition splits the formula on "+", cleans every part into an ArrayList, and only then asks whether the list contains the condition. getLetters splits and cleans the whole formula again. Neither keeps anything for the next question, so the number of parses grows with the number of questions rather than with the number of formulas.

findHighlightedText asks for "begin", then for "end", and, when the word carries no square brackets, for the letters as well. That is two parses for a bracketed word and three for a plain one. MediaQueries calls highlight with two columns of a cursor, so this is probably done row after row, which makes it the path worth tightening.

The second cost is inside clean. It calls replaceAll with the pattern for a bracketed marker, and String.replaceAll compiles its pattern on every call. Most parts are a letter or two or a condition name, with no bracket at all, so the usual case pays for a compilation and a matcher and gets the same text back. getRuleTextInfo has the same replaceAll in its own loop, and then calls hasCondition once or twice more to decide where the "-" goes.

Take the formula "begin+j(sp)+vowel" with the plain word "jeune". Today findHighlightedText splits the formula three times and cleans nine parts, compiling the pattern nine times. It ends with the letters "j", a start of 0, and a mark from 0 to 1 with begin true and end false. With one shared parse there is a single split and three cleaned parts, nothing is compiled per call, and the matcher runs only for "j(sp)". The list holds "begin", "j" and "vowel", so the letters and both flags come out the same.

For the bracketed word "j[au]ne" with the formula "au", the present lines split twice and compile twice, only to learn that neither condition is there. The new lines split once and never touch the pattern, because "au" has no opening bracket. The letters are still worked out only after the bracket check has failed, so a bracketed word does not pay for joining them. The brackets are at 1 and 4 in both cases, giving "jaune" marked from 1 to 3.

I put the single parse in a private cleanParts, which returns an empty list for a null formula. That matches both existing null answers: hasCondition gives false and getLetters gives an empty string. findHighlightedText holds on to the list and asks it everything. hasCondition and getLetters keep their signatures and become thin uses of the same parse, so there is one place that says what a cleaned part is.

Remembering parsed formulas in a map would be the other obvious route, but I don't want it. Most of the callers I know of create a new LessonRepository for the job at hand, so a map on the instance would hardly ever be hit, and a static one would need a bound and some thought about threads. Formulas are a handful of characters long; parsing once without compiling anything is cheap enough and keeps no state.

getRuleTextInfo needs more care, because its loop strips accents differently. It removes one ",stressed" or ",unstressed" from the end of a part, while clean removes them wherever they occur. Setting the two flags from name would agree for sensible formulas but could differ for an odd one with two accents. So the loop takes its flags from clean(part), exactly what hasCondition compares against. A part with a marker is therefore matched twice against the compiled pattern, a small price for identical answers. For "a,stressed+end" the text is still "-a", with type 1 and the range 0 to 1, from one split where there are two today. End still wins over begin when both are present.

For the markers I keep the same expression, held once as a static Pattern, rather than hand-writing a scan. The reluctant match and the way "." stops at a line break are then preserved without argument. Trimming still comes first and only first, so "j (sp)" leaves a trailing space as it does now. An unclosed "(" passes the quick indexOf check, finds no match and comes back whole.

Tests should pin results, not speed. I would cover a null formula, an empty one, begin and end each alone and together, a marker with and without a space before it, both accents, and a word with and without square brackets. For getRuleTextInfo the shown text, type, start and end should all be checked, including a part with two accents, since that is where a careless merge of the two cleanings would show.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.database.AlphabetDatabase;
 import app.database.BaseDatabase;
@@ -26,6 +27,8 @@
 public class LessonRepository {
     public static final String[] CONDITIONS = {"vowelcons", "vowel", "cons", "letter", "diphthong", "triphthong"};
 
+    private static final Pattern MARKER = Pattern.compile("\\(.*?\\)");
+
     public Context context;
 
     public LessonRepository() {
@@ -43,15 +46,16 @@
         if (marked == null) {
             return null;
         }
-        boolean begin = hasCondition(formula, "begin");
-        boolean end = hasCondition(formula, "end");
+        ArrayList<String> parts = cleanParts(formula);
+        boolean begin = parts.contains("begin");
+        boolean end = parts.contains("end");
         int open = marked.indexOf('[');
         int close = marked.indexOf(']', open + 1);
         if (open >= 0 && close > open) {
             String text = marked.substring(0, open) + marked.substring(open + 1, close) + marked.substring(close + 1);
             return new HighlightedText(text, open, close - 1, begin, end);
         }
-        String letters = getLetters(formula);
+        String letters = joinLetters(parts);
         int start = letters.isEmpty() ? -1 : (end ? marked.toLowerCase(Locale.ROOT).lastIndexOf(letters.toLowerCase(Locale.ROOT))
                 : marked.toLowerCase(Locale.ROOT).indexOf(letters.toLowerCase(Locale.ROOT)));
         if (start < 0) {
@@ -91,8 +95,12 @@
         }
         StringBuilder text = new StringBuilder();
         int type = -1, start = 0, end = 0;
+        boolean atBegin = false, atEnd = false;
         for (String part : formula.split("\\+")) {
-            String name = part.trim().replaceAll("\\(.*?\\)", "");
+            String cleaned = clean(part);
+            atBegin |= cleaned.equals("begin");
+            atEnd |= cleaned.equals("end");
+            String name = stripMarkers(part);
             int accent = -1;
             if (name.endsWith(",stressed")) {
                 accent = 1;
@@ -115,9 +123,9 @@
             text.append(shown);
         }
         String shown = text.toString();
-        if (hasCondition(formula, "end")) {
+        if (atEnd) {
             shown = "-" + shown;
-        } else if (hasCondition(formula, "begin")) {
+        } else if (atBegin) {
             shown = shown + "-";
         }
         return new RuleTextInfo(shown, type, start, end);
@@ -159,34 +167,49 @@
      * The letters of a rule: its parts that are not conditions, without accents.
      */
     public String getLetters(String formula) {
+        return joinLetters(cleanParts(formula));
+    }
+
+    private String joinLetters(ArrayList<String> parts) {
         StringBuilder letters = new StringBuilder();
+        for (String name : parts) {
+            if (!name.equals("begin") && !name.equals("end") && !isCondition(name)) {
+                letters.append(name);
+            }
+        }
+        return letters.toString();
+    }
+
+    public final boolean hasCondition(String formula, String condition) {
+        return cleanParts(formula).contains(condition);
+    }
+
+    /**
+     * The parts of a rule in order, each cleaned; none for a null rule.
+     */
+    private ArrayList<String> cleanParts(String formula) {
+        ArrayList<String> parts = new ArrayList<>();
         if (formula != null) {
             for (String part : formula.split("\\+")) {
-                String name = clean(part);
-                if (!name.equals("begin") && !name.equals("end") && !isCondition(name)) {
-                    letters.append(name);
-                }
-            }
-        }
-        return letters.toString();
-    }
-
-    public final boolean hasCondition(String formula, String condition) {
-        if (formula == null) {
-            return false;
-        }
-        ArrayList<String> parts = new ArrayList<>();
-        for (String part : formula.split("\\+")) {
-            parts.add(clean(part));
-        }
-        return parts.contains(condition);
+                parts.add(clean(part));
+            }
+        }
+        return parts;
     }
 
     /**
      * A part without its accent and markers.
      */
     public final String clean(String part) {
-        return part.trim().replaceAll("\\(.*?\\)", "").replace(",unstressed", "").replace(",stressed", "");
+        return stripMarkers(part).replace(",unstressed", "").replace(",stressed", "");
+    }
+
+    /**
+     * A part without its markers; most parts have none and skip the pattern.
+     */
+    private String stripMarkers(String part) {
+        String trimmed = part.trim();
+        return trimmed.indexOf('(') < 0 ? trimmed : MARKER.matcher(trimmed).replaceAll("");
     }
 
     public final boolean isCondition(String name) {
